The showcase output only carries the CNPJ exactly as the portal stores it, so every screen that shows it in the footer has to apply the usual 00.000.000/0000-00 mask itself. The output should also offer the masked form, while the raw value stays as it is today.

Today the object carries `razaoSocial` and `cnpj` straight from the portal in the `from(Vitrine, Portal)` overload, and both stay null in the single-argument one. `getCnpj` returns the stored text unchanged. Whatever the portal holds, bare digits or an already masked string, reaches the consumer as is. The footer is the one place where this value is displayed, so turning it into the standard mask belongs with this output rather than in each consumer. `DefaultGetVitrineUseCase` builds it through `from(vitrine, portal)` and the EJB bean hands the result on.

I keep `getCnpj` and the `cnpj` field untouched, because anything that reads the raw value, whether for comparison or lookups, must keep getting exactly what it gets now. I also avoid a new stored field and a change to both factory methods. Instead I add a read-only accessor, `getCnpjFormatado`, that derives the mask from `cnpj` when it is called. Both overloads then get it for free. It also follows the existing null rule without extra code: when `cnpj` is null, as after `from(Vitrine)` or when the portal has none, the accessor returns null.

The accessor strips every non-digit first, so a stored value that is already masked or has stray spaces still formats correctly. If what remains is not exactly 14 digits, it returns the original text unchanged rather than guessing a mask. Examples: "12345678000195" gives "12.345.678/0001-95" under the new accessor, and `getCnpj` still gives "12345678000195". "12.345.678/0001-95" also gives "12.345.678/0001-95". "123" gives "123". null gives null. A test should pin these four cases.

If the output is serialised through its getters, which is probably how the bean sends it on, consumers will see one new property next to `cnpj`. The field comment that describes when `cnpj` is null has to mention that the masked form follows the same rule.

@@ -25,7 +25,7 @@
     private VitrineColuna4Output coluna4;
     /**
      * Null when built with from(Vitrine) and set only by the from(Vitrine, Portal) overload; the
-     * same holds for cnpj below.
+     * same holds for cnpj below and for its masked form returned by getCnpjFormatado.
      */
     private String razaoSocial;
     private String cnpj;
@@ -121,4 +121,21 @@
     public String getCnpj() {
         return cnpj;
     }
+
+    /**
+     * CNPJ masked as 00.000.000/0000-00 for display in the footer. Non-digits are ignored; when
+     * the CNPJ is null the result is null, and when it does not hold exactly 14 digits the stored
+     * value is returned unchanged.
+     */
+    public String getCnpjFormatado() {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
 }
